On the recommended customers screen, pulling to refresh throws away the loaded rows before the server has answered, so a failed refresh leaves the empty view where a good list was. Gestures made while another request is running can also duplicate, misorder or skip pages. Loaded rows and the paging position should survive any failed request, a failed pull should end as failed, and the list should always be consecutive pages, each fetched once. A pull made during a running request should not send a second one alongside it; a refresh pulled during a load-more should follow it.

The trouble starts in onRefresh. It sets mPageIndex to 1 and calls mLists.clear() before the request for page 1 goes out. From then on the old rows exist only on screen, and nothing can bring them back if the answer is a failure. The screen bets on success before it knows the outcome.

Take a user with two pages of 20 rows, so mPageIndex is 2 and mLists holds 40. They refresh and the request fails with isSuccess false and a null bean. At present mLists is already empty, operateData skips addAll, and operateEmpty(1) calls setEmptyView. The adapter was given mLists through setNewData, so it probably reads the same list and now reports no items, and the empty view replaces 40 good rows. What I want is for those 40 rows to stay, for the page to stay 2, and for the next load-more to ask for page 3.

The early clear has a second cost. If the adapter shares that list, its item count drops to zero while the request is running, and nothing tells the RecyclerView until setNewData runs again. Scrolling in that window is the sort of mismatch RecyclerView can throw on. Clearing and refilling in one go, directly before setNewData, closes that window.

The page number has the same flaw in the other direction. onLoadMore raises mPageIndex before asking, and the load callback lowers it again only when the bean is null and the index is above 1. A failure that does carry a bean is never rolled back: with mPageIndex at 1, a load-more moves it to 2, the failed answer adds nothing, and the next pull asks for page 3. Page 2 is silently missing from the list.

The first request shows a further case. If it fails, mPageIndex is still 1 although no page is held, so a pull-up asks for page 2. I therefore let mPageIndex mean the last page whose rows are actually in mLists, starting at 0, and work out the page to ask for when the request is sent. With nothing held, a load-more asks for page 1. With two pages held it asks for page 3. The index only moves when a page is stored, so there is nothing left to roll back.

Overlapping requests are the other half. initData sends the first request without any pull gesture, so probably nothing stops the user from pulling down while it runs. Today onRefresh then clears an empty list and sends a second request for page 1. Both answers reach operateData, and both are appended: with 20 customers on the page, the user sees 40 rows, each customer twice. Replacing the rows on a refresh answer already cures that, but not the mixes of refresh and load-more.

A pull-up during that first request is such a mix. mPageIndex becomes 2 before page 1 has arrived, so when page 1 comes, operateEmpty(2) does not re-decide between the list and the empty view. If page 2 happens to answer first, its rows also land above those of page 1. The callbacks carry only a success flag and the bean, so an answer cannot be matched to the page it was asked for.

I considered ignoring answers overtaken by a newer request. Without a page number or token in the callback I would have to count outstanding answers and hope that they arrive in order, and extending the callback means changing the presenter contract for one screen. Running one request at a time is simpler and exact: whatever answer arrives belongs to the request that is running, so the page it brings is known.

That leaves what to do with a pull made while something is running. A refresh during a refresh asks for the same page, so it simply shares the answer. A load-more during a refresh would be asking for a page after rows that are about to be replaced, so it also ends with that answer and the user can pull again. A refresh during a load-more is a real wish for newer data, so I remember it and send it as soon as the load-more has been answered, whether that answer succeeded or not.

The indicators need care because of that waiting refresh. When the load-more answer arrives, its footer should stop, but the header belongs to a request that has not gone out yet, so it must keep running. On a failure I use the boolean forms of finishRefresh and finishLoadMore with false, so that the layout can show the pull as failed instead of finishing it as if it had worked. On success I keep the present order, the header first and then either enabling load-more or marking the end of the data, since ending a refresh may reset the no-more-data mark.

I also want one definition of failure. At present isSuccess decides whether rows are added, a null bean decides the early return, and a null bean decides the rollback. A page now counts as arrived only when isSuccess is true and the bean is there; anything else leaves the rows and the index alone. A failed answer that carries a bean therefore no longer has its hasNextPage applied, which is right, because that flag says nothing about the rows on screen. The old null check around the layout goes as well, as the success path in operateData already uses mAcrSrl without one.

The choice between the list and the empty view can then be made after every answer instead of only on page 1. setEmptyView goes by whether the adapter holds items, so a failed refresh with 40 rows keeps the list, a failed first request shows the empty view, and a first page that arrives through a pull-up brings the list back. What the presenter receives keeps its form: 10 for a refresh, 11 for a load-more, and 2 or 1 for the mode. The one new combination is code 11 with page 1, and the code probably only selects the callback, but that should be checked.

Running one request at a time rests on the presenter answering every request once, including failures. The isSuccess flag and the handling of a null bean suggest that it does, but I want to confirm it, because an unanswered request would now hold back later ones. The present screen already leans on the same promise, since a pull's spinner is only stopped from operateData. The running state has to be recorded before calling the presenter, so that an answer delivered inside the call is handled properly too.

A test with a fake presenter should pin these sequences. After two loaded pages, a failed refresh leaves the rows in place and the next load-more asks for page 3. A refresh during the first request sends nothing more and yields each row once. A failed load-more asks for the same page again, with or without a bean. A refresh pulled during a load-more goes out with code 10 and page 1 after the answer, and its success leaves only the rows of the first page. The adapter checks whether its context is a CustomerRecommendActivity, and that keeps working, as the class and its public methods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended customers in one of two modes, chosen by the boolean intent
  * extra "type": friend recommendations when true, direct ones when false. The mode sets the title,
- * the adapter's friend flag, and the value 2 or 1 sent with every request. Pull-to-refresh resets
- * to page 1 and clears mLists, while load-more moves to the next page. The presenter's refresh and
- * load callbacks both feed operateData, which appends the page and updates the adapter, the empty
- * view and the load-more state.
+ * the adapter's friend flag, and the value 2 or 1 sent with every request. Only one request runs at
+ * a time: pull-to-refresh asks for page 1 again, load-more for the page after the last one held.
+ * The presenter's refresh and load callbacks both feed operateData, which replaces or extends the
+ * rows when a page has arrived, leaves rows and page alone when the request failed, and then
+ * updates the empty view and the refresh and load-more indicators.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class CustomerRecommendActivity extends BaseActivity implements CustomerRecommendMVP.View, OnRefreshLoadMoreListener {
+    /**
+     * Value of mRunningRequest while no answer is awaited; never sent to the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Request codes sent to the presenter, for a refresh and for a load-more.
+     */
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_LOAD_MORE = 11;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.title_tv)
@@ -59,18 +71,26 @@
     @BindView(R.id.acr_srl)
     SmartRefreshLayout mAcrSrl;
     /**
-     * Page of the latest request; onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mLists, 0 while there is none. It moves only when a page has
+     * arrived, so a failed request needs no rollback.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Code of the request whose answer is awaited, or REQUEST_NONE.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; it is sent once the load-more is answered.
+     */
+    private boolean mRefreshWaiting;
     private CustomerRecommendMVP.Presenter mPresenter = new CustomerRecommendMVP.Presenter(this);
     /**
      * Given to the adapter once when it is created, and mapped to 2 or 1 in every request.
      */
     private boolean mIsFriend; //是否好友推荐、直接推荐
     /**
-     * Grows with each page and is cleared on refresh; the adapter receives this list after each
-     * page.
+     * Rows of pages 1 to mPageIndex. A load-more extends it, and a refresh replaces it only when
+     * the new first page is there; the adapter receives this list after each page.
      */
     private List<MyCustomerListBean.ListBean> mLists = new ArrayList<>();
 
@@ -106,8 +126,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The first request uses code 10 at page 1.
-        requestCustomerList(true);
+        // The first request is a refresh: code 10 at page 1.
+        requestCustomerList(REQUEST_REFRESH);
     }
 
     @OnClick({R.id.back_iv})
@@ -124,26 +144,43 @@
     /**
      * 处理反馈的数据
      *
-     * @param isSuccess  是否将数据追加到列表
-     * @param data       列表数据集合
-     */
-    private void operateData(boolean isSuccess, final MyCustomerListBean data) {
-        // When isSuccess is true, data must be non-null, since data.list is read without a check.
-        // The indicators are stopped even when the request failed.
-        if (isSuccess) {
-            mLists.addAll(data.list);
+     * @param requestType 请求类型：刷新或加载更多
+     * @param isSuccess   是否成功
+     * @param data        列表数据集合
+     */
+    private void operateData(int requestType, boolean isSuccess, final MyCustomerListBean data) {
+        mRunningRequest = REQUEST_NONE;
+        // Without a page the rows and mPageIndex stay as they are, so the same page is asked for
+        // again by the next pull.
+        boolean hasPage = isSuccess && data != null;
+        if (hasPage) {
+            keepPage(requestType, data.list);
             setMyCustomerList();
         }
-        operateEmpty(mPageIndex);
-        if (data == null)
-            return;
-        mAcrSrl.finishRefresh();
-        if (data.hasNextPage) {
-            mAcrSrl.setEnableLoadMore(true);
+        setEmptyView();
+        finishIndicators(hasPage, data);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestCustomerList(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * 保存一页数据
+     *
+     * @param requestType 请求类型：刷新或加载更多
+     * @param page        本页数据
+     */
+    private void keepPage(int requestType, List<MyCustomerListBean.ListBean> page) {
+        if (requestType == REQUEST_REFRESH) {
+            // The old rows go only now that their replacement is here.
+            mLists.clear();
+            mPageIndex = FIRST_PAGE;
         } else {
-            mAcrSrl.finishLoadMoreWithNoMoreData();
-        }
-
+            // No other request ran meanwhile, so this is the page after the last one held.
+            ++mPageIndex;
+        }
+        mLists.addAll(page);
     }
 
     private void setMyCustomerList() {
@@ -159,15 +196,24 @@
         }
     }
 
-    private void operateEmpty(int pageIndex) {
-        if (mAcrSrl != null) {
-            mAcrSrl.finishRefresh();
+    /**
+     * 结束刷新、加载动画，并更新是否还有下一页
+     *
+     * @param hasPage 本次请求是否拿到数据
+     * @param data    列表数据集合，hasPage为false时可为空
+     */
+    private void finishIndicators(boolean hasPage, MyCustomerListBean data) {
+        // A refresh that still waits for its turn keeps its header until its own answer.
+        if (!mRefreshWaiting) {
+            mAcrSrl.finishRefresh(hasPage);
+        }
+        if (!hasPage) {
+            mAcrSrl.finishLoadMore(false);
+        } else if (data.hasNextPage) {
             mAcrSrl.finishLoadMore();
-        }
-        // Only page 1, whether the first load or a refresh, decides again between the list and the
-        // empty view.
-        if (pageIndex == 1) {
-            setEmptyView();
+            mAcrSrl.setEnableLoadMore(true);
+        } else {
+            mAcrSrl.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -194,26 +240,36 @@
         mTitleTv.setText(mIsFriend ? "好友推荐" : "直接推荐");
     }
 
-    private void requestCustomerList(boolean isRefresh) {
-
-        // Friend mode sends 2 and direct mode sends 1, with 10 for a refresh and 11 for load-more.
-        mPresenter.loadCustomerRecommendList(isRefresh ? 10 : 11, mPageIndex, mIsFriend ? 2 : 1);
-
+    /**
+     * 请求客户推荐列表，同一时间只有一个请求
+     *
+     * @param requestType 请求类型：刷新或加载更多
+     */
+    private void requestCustomerList(int requestType) {
+        if (mRunningRequest != REQUEST_NONE) {
+            // A refresh behind a load-more is sent afterwards. Any other pull ends with the running
+            // answer, which stops both indicators.
+            if (requestType == REQUEST_REFRESH && mRunningRequest == REQUEST_LOAD_MORE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        mRunningRequest = requestType;
+        int page = requestType == REQUEST_REFRESH ? FIRST_PAGE : mPageIndex + 1;
+        // Friend mode sends 2 and direct mode sends 1.
+        mPresenter.loadCustomerRecommendList(requestType, page, mIsFriend ? 2 : 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++mPageIndex;
-        requestCustomerList(false);
+        requestCustomerList(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and drops the old rows before asking for page 1 again, so the refreshed
-        // page is not appended after stale items.
-        mPageIndex = 1;
-        mLists.clear();
-        requestCustomerList(true);
+        // Rows and page are left alone here; keepPage replaces them when the new page arrives.
+        requestCustomerList(REQUEST_REFRESH);
     }
 
     @Override
@@ -233,7 +289,7 @@
      */
     @Override
     public void onRefreshCustomerRecommendList(boolean isSuccess, MyCustomerListBean sourceBean) {
-        operateData(isSuccess, sourceBean);
+        operateData(REQUEST_REFRESH, isSuccess, sourceBean);
     }
 
     /**
@@ -244,12 +300,6 @@
      */
     @Override
     public void onLoadCustomerRecommendList(boolean isSuccess, MyCustomerListBean sourceBean) {
-        operateData(isSuccess, sourceBean);
-        // Rolls back a failed load-more, judged by a null bean rather than by isSuccess, so the
-        // next pull-up retries the same page: a failure at page 2 returns to 1, and the next
-        // onLoadMore asks for 2 again.
-        if (sourceBean == null && mPageIndex > 1) {
-            --mPageIndex;
-        }
+        operateData(REQUEST_LOAD_MORE, isSuccess, sourceBean);
     }
 }
